The details-choice dialog gives no diagnostic output at all. When a caller passes a check index that matches none of several radio options, no button starts selected, yet that out-of-range index is still handed back as the result if the user never picks one. A caller can also pass a check index alongside no options at all, and it is returned as the result anyway. Both happen silently. Make these cases visible as warnings, and let developers trace at debug level how the choice starts, changes and is finally read. No result should change.

The constructor normalises a null label array to an empty one and then sets detailsResult. When there is exactly one label and the check index is not 0, it sets -1. Otherwise it copies the check index as given. createCustomArea makes one radio button per label, or a checkbox when there is exactly one, and ticks the button whose index equals detailsResult. The listener then overwrites detailsResult only for the newly selected button, or writes -1 when the single checkbox is unticked. getDetailsResult just returns the field.

Nothing checks the check index against the number of options. With labels {"A", "B", "C"} and a check index of 3, the constructor sets detailsResult to 3. No radio button matches i == 3, so the dialog opens with nothing selected. If the user presses a dialog button without touching the radios, the caller receives 3, which is no valid option, and there is no trace of why. The same silent pass-through happens with no labels and a check index such as 1: no buttons exist, and 1 comes back. These are caller mistakes, but they look exactly like a legitimate choice. That is the gap I want to close with diagnostics, not with a behaviour change.

Why not clamp or reject the index? Callers may depend on today's results, and the class comment says -1 means an unticked checkbox and otherwise the chosen index. Changing what getDetailsResult returns would ripple into the code that copies it into its result object. Logging keeps every value identical and still surfaces the mistake. The file uses nothing but SWT, so I take java.util.logging from the standard library and add a static LOGGER named after the class. That needs two new imports.

The checks belong in a small private method called at the end of the constructor. There the normalised labels, the raw check index and the dialog title are all at hand. The cases follow the constructor's own logic. With more than one option, an index below -1 or at or above the count gets a warning naming the title, the index and the count. I leave -1 alone because it is the documented "none selected" value. With exactly one option, an index other than 0 or -1 is legal but surprising: the constructor turns it into -1 and the box starts unticked, so that gets a fine-level note rather than a warning. With zero options and an index other than -1, the index is returned unchanged, so that is a warning. After these checks I log the starting result at fine level, using a supplier so the string is only built when fine logging is on.

In the listener I record the value before the existing two-line update and log only when it actually changes. A radio group fires for the button losing its selection too, and the existing comment explains that this deselection writes nothing. Comparing before and after keeps that second event out of the log. The message carries the old and new result and the label of the button that fired. I guard it with isLoggable(Level.FINE) so the String.format runs only when needed. The lambda already captures option, index and single, and detailsLabels is a final field, so reading detailsLabels[index] is safe.

At the end of createCustomArea I log how many option buttons were built, and whether they were a checkbox, radio buttons or none. That way a trace shows the layout that matched the starting result. getDetailsResult becomes a block that logs the value at fine level before returning it. It is called after the dialog closes, so this records the value the caller actually takes away. The return value is untouched.

Two examples. With labels {"A", "B", "C"} and check index 3, today the dialog opens empty and getDetailsResult returns 3 with no trace. Afterwards it still opens empty and still returns 3, but the constructor emits a warning that index 3 matches none of the 3 options. With labels {"Remember"} and check index 2, today and afterwards the box starts unticked and the result is -1. The additions are fine-level messages, one of them saying the non-zero index left the checkbox unticked.

Edge cases: a null label array reaches the method already normalised to length 0, so the zero-option branch covers it. Check index -1 with several radios is silent apart from the fine trace, as it should be. A null or empty title only appears inside the quoted text of the message. Comments elsewhere stay true: the file header still says the listener updates detailsResult, and the inline comments in the listener still describe the unchanged assignments.

A test should attach a handler to the class's logger and build the dialog with three labels and index 3. It should assert exactly one WARNING record that mentions 3, and that getDetailsResult still returns 3. With three labels and index -1, or index 1, no warning should appear. With no labels and index 1, one warning should appear and the result should stay 1. With one label and index 2, the result should be -1, there should be no warning and there should be one FINE record saying the checkbox starts unticked.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A prompt with, below its message, a details text and a choice among detail options: radio
  * buttons, or a single checkbox when there is one option. {@link #getDetailsResult()} gives the
@@ -25,6 +28,8 @@
 	private final String detailsText;
 	private final String[] detailsLabels;
 	private int detailsResult;
+
+	private static final Logger LOGGER = Logger.getLogger(ChoiceWithDetailsDialog.class.getName());
 
 	ChoiceWithDetailsDialog( Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType,
 							 String[] buttonLabels, int defaultIndex, String detailsText, String[] detailsLabels,
@@ -37,6 +42,30 @@
 		this.detailsLabels = (detailsLabels == null) ? new String[0] : detailsLabels;
 		// A single option is a checkbox, ticked when the check index points at it.
 		this.detailsResult = (this.detailsLabels.length == 1 && detailsCheckIndex != 0) ? -1 : detailsCheckIndex;
+		logInitialChoice(dialogTitle, detailsCheckIndex);
+	}
+
+	/** Reports check indexes that select no option yet still shape the result. */
+	private void logInitialChoice( String dialogTitle, int detailsCheckIndex )
+	{
+		int count = detailsLabels.length;
+		if (count > 1 && (detailsCheckIndex < -1 || detailsCheckIndex >= count))
+		{
+			LOGGER.warning(String.format("Dialog \"%s\": check index %d matches none of its %d detail options;"
+				+ " no option starts selected, yet the result stays %d until one is picked",
+				dialogTitle, detailsCheckIndex, count, detailsCheckIndex));
+		}
+		else if (count == 1 && detailsCheckIndex != 0 && detailsCheckIndex != -1)
+		{
+			LOGGER.fine(String.format("Dialog \"%s\": check index %d is not 0, so the single checkbox starts"
+				+ " unticked and the result is -1", dialogTitle, detailsCheckIndex));
+		}
+		else if (count == 0 && detailsCheckIndex != -1)
+		{
+			LOGGER.warning(String.format("Dialog \"%s\": no detail options, yet check index %d is returned"
+				+ " as the result", dialogTitle, detailsCheckIndex));
+		}
+		LOGGER.fine(() -> String.format("Dialog \"%s\": initial detail option result %d", dialogTitle, detailsResult));
 	}
 
 	@Override protected Control createCustomArea( Composite parent )
@@ -67,13 +96,25 @@
 				// A radio group also fires for the button losing its selection; only the newly
 				// selected button writes here, so the deselection cannot overwrite the result.
 				// Unticking the single checkbox sets -1.
+				int previous = detailsResult;
 				if (option.getSelection()) detailsResult = index;
 				else if (single) detailsResult = -1;
+				if (previous != detailsResult && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Detail option result changed from %d to %d after \"%s\"",
+						previous, detailsResult, detailsLabels[index]));
 			}));
 		}
+		LOGGER.fine(() -> String.format("Created %d detail option button(s) as %s, initial result %d",
+			detailsLabels.length,
+			(detailsLabels.length == 0) ? "none" : single ? "a checkbox" : "radio buttons",
+			detailsResult));
 		return area;
 	}
 
 	/** The index of the detail option chosen, or -1 if none. */
-	int getDetailsResult( ) { return detailsResult; }
+	int getDetailsResult( )
+	{
+		LOGGER.fine(() -> "Detail option result read: " + detailsResult);
+		return detailsResult;
+	}
 }
